The server can report how many people are waiting in a room's mic queue, but the mic queue model gives callers no way to ask for that number. A screen that only needs the count has to load a page of the queue instead. Let callers of the shared model get the count as a number. Failed requests and unreadable counts should surface as errors, never as zero. Existing callers should keep working unchanged.

The private Api interface already declares queryQueueSize, a GET on /room/queue/size that takes only a roomUid and returns a ServiceResult around a string. That declaration is as far as it goes: the endpoint is described, but the model has no public method that passes its answer on. Anyone who wants the count has to go through the list, which is declared just above it with page and pageSize parameters and returns a whole RespQueuingMicListInfo. The room journey test does this today, loading page 1 with a size of 10 and reading getCount. That is a lot to fetch for one number.

I add loadMicQueueSize beside the other queue calls. The awkward part is reaching it. get() is typed as IMicQueueModel, so a public method that exists only on the class would be invisible to everyone using the singleton. Declaring it on the interface would be the other route, but that reaches into another file and would force any other implementer to follow. Instead I narrow get() and the static field behind it to MicQueueModel. The class still implements the interface, so code that chains a call on get() or stores the result as IMicQueueModel compiles as before. The double-checked lock and the volatile field work exactly as they do now. The method descriptor does change, so callers have to be recompiled, which is probably what happens anyway since they are built together.

The declared payload is text, and a caller wants an integer, so the conversion belongs in the model and not in each screen. A successful result whose data is "3" emits 3, and "0" emits 0. Under the present code the same "3" has no route out of the model at all. A failed result becomes an error carrying the server message, in the same inline style the neighbouring calls use, and handleSchedulers is applied at the end.

The case that needs a decision is a success with no data. Falling back to zero would tell the user the queue is empty when we simply do not know, so I let Integer.valueOf reject it. For null or for text such as "abc" it throws NumberFormatException inside the flatMap function, and RxJava delivers that to the subscriber's onError. Subscribers therefore need an error handler, as they already do for a failed request. I still have to check that the server sends a plain whole number; something like "3.0" would also end up as an error.

Tests should pin down that "3" and "0" come out as 3 and 0, that a failed result yields an error with the server's message, and that missing or non-numeric data yields an error and not a zero. In the journey test, asking for the size right after queue mode is opened would be a natural companion to the existing list check, though whether the two counts are defined identically has to be confirmed first.

@@ -35,14 +35,15 @@
      * volatile so that the double-checked lock in get() never hands another thread a reference to
      * a partly constructed instance.
      */
-    private static volatile IMicQueueModel micQueueModel;
+    private static volatile MicQueueModel micQueueModel;
     private Api api = ApiFactory.create(Api.class);
 
     /**
      * Double-checked locking: the unlocked null test skips synchronisation once the instance
      * exists, and the second test inside the lock stops two racing threads from each building one.
-     */
-    public static IMicQueueModel get() {
+     * Returns the concrete type so that callers also reach loadMicQueueSize.
+     */
+    public static MicQueueModel get() {
         if (micQueueModel == null) {
             synchronized (MicQueueModel.class) {
                 if (micQueueModel == null) {
@@ -76,6 +77,27 @@
                 .compose(RxHelper.<RespQueuingMicListInfo>handleSchedulers());
     }
 
+    /**
+     * 获取排麦人数
+     */
+    public Single<Integer> loadMicQueueSize(long roomUid) {
+        return api.queryQueueSize(roomUid)
+                .flatMap(new Function<ServiceResult<String>, Single<Integer>>() {
+                    @Override
+                    public Single<Integer> apply(ServiceResult<String> result) throws Exception {
+                        if (result.isSuccess()) {
+                            // The count arrives as text. Missing or non-numeric data throws
+                            // NumberFormatException, which reaches the subscriber as an error, so
+                            // an unknown size is never shown as an empty queue.
+                            return Single.just(Integer.valueOf(result.getData()));
+                        } else {
+                            return Single.error(new Throwable(result.getMessage()));
+                        }
+                    }
+                })
+                .compose(RxHelper.<Integer>handleSchedulers());
+    }
+
     @Override
     public Single<String> openQueuingMicMode(long roomUid) {
 
@@ -190,7 +212,7 @@
         Single<ServiceResult<RespQueuingMicListInfo>> queryQueueList(@Query("roomUid") long roomUid, @Query("operUid") long operUid, @Query("page") int page, @Query("pageSize") int pageSize);
 
         /**
-         * 获取排麦人数
+         * 获取排麦人数，人数以字符串返回，由 loadMicQueueSize 转成整数
          */
         @GET("/room/queue/size")
         Single<ServiceResult<java.lang.String>> queryQueueSize(@Query("roomUid") long roomUid);
